Registering a signal callback for a Uri that already has one should replace the earlier callback, and today it only half does. The service's channel map ends up holding the new callback, but the receiver set up for the old one stays registered, so every later broadcast for that Uri runs both. Each repeat adds another receiver that is never removed, and registering the same callback twice makes it run twice per signal. After a repeat registration, only the latest callback should run, once per broadcast. First-time registration must keep working as it does now.

The branch for case 6 does two things with the callback it is given. It wraps it in a `CallbackBroadcastReceiver` and registers that receiver on the service's context, and then, under the service's lock, it puts the same callback into `channelMap` under the Uri. The existing comment says that a repeated Uri replaces the earlier map entry, which is true of the map and of nothing else. The receiver created the first time holds the first callback directly and stays registered, because this branch neither unregisters it nor keeps a reference that would let anybody else do so.

So the map and the set of live receivers disagree as soon as a Uri is applied twice. The map says there is one current callback, while the platform still delivers to every receiver ever registered for that Uri. The cause is that the callback is bound into the receiver at registration time, and that registration happens unconditionally, without asking whether the Uri is already served.

Take the Uri `file:///data/settings.pb`, applied first with callback A and then with callback B. Under the present lines the first apply registers a receiver holding A and maps the Uri to A. The second registers another receiver holding B and maps the Uri to B. A matching broadcast now reaches both receivers, so A and B both run although the map only knows B. If A and B are the same object, that one callback runs twice for a single signal, and a third apply makes it three.

There are two natural ways out. One is to remember the receiver for each Uri and unregister it when a replacement arrives. The map stores callbacks rather than receivers, so I would need a second table somewhere, and this class keeps only what its constructor is given. A static table keyed by service could hold it, but that is global state whose lifetime I would have to manage. There would also be either a moment with no receiver registered, in which a signal could be lost, or a moment with two.

The other way is to stop binding the callback into the receiver. If the receiver looks up the current callback in `channelMap` each time a broadcast arrives, then replacing the map entry is the whole replacement, and a Uri needs only one receiver however often it is applied. The map is already there, already guarded by the service's lock, and already records exactly the fact I need. I prefer this: no new state, no gap in listening, and the map becomes the single source of truth.

With that in place, the same two applies behave differently. The first finds no entry, registers a receiver that knows only the service and the Uri, and maps the Uri to A. The second finds A, skips registration and maps the Uri to B. A broadcast then reaches one receiver, which reads B from the map and runs it once. A is no longer run. Applying the same callback twice also gives one run per broadcast, and a Uri applied only once still gets one receiver and one run, as before.

The check has to be atomic with what follows it. One caller passes this function to `Futures.transform` with a direct executor, so it runs on whichever thread completes the future, and I cannot assume two applies are serialised. If I looked in the map, released the lock and then registered, two threads could both see an empty entry and both register. I therefore hold the service's lock across the lookup, the registration and the put. That keeps the lock longer on a first registration, which I accept because it happens once per Uri, and the filter is built before the lock is taken.

Order inside the lock matters too. Today the map is updated only after registration returns, so a `registerReceiver` call that throws leaves no new entry. I keep that order, and it now carries more weight: an entry written before a failed registration would make every later apply believe a receiver exists and leave the Uri deaf. With the put last, the next apply simply tries again. A broadcast that arrives between registration and the put waits for the lock and then finds the callback.

The dispatch side should take the lock only for the lookup and run the callback after releasing it. A callback is arbitrary code; running it under the lock would make every other registration on the service wait for it, and could deadlock if it waits on another thread that needs that lock. The price is a small window: a broadcast that has already read A when B is being recorded may still run A once. That delivery began before the replacement, so I consider it correct. If the lookup finds nothing, there is nothing to run and the receiver stays quiet.

Relying on the map means relying on how the service treats it. An entry now implies a live receiver, so code elsewhere that put a Uri into `channelMap` without registering, or removed one while its receiver lived on, would break that assumption. I think this branch is probably the only writer, but that still has to be checked in the service. The registration details themselves should not move: the same permission and handler, and from SDK 33 the overload with the flags argument and the same value 2.

The comments need to follow the behaviour. The header says that every apply of this case registers a receiver, and the remark above the case label says that an unexpected index does the same; neither holds once a repeat skips registration. The class description is the place to tell callers that a second apply for the same Uri supersedes the first callback, since that is the difference they can notice.

A test should apply the function twice to one Uri with two distinct callbacks, send one matching broadcast, and require that the first never runs and the second runs exactly once. A second case with the same callback applied twice should see a single run. Another should apply two different Uris and confirm that each still has its own callback. The existing test style, constructing the function with a service, a callback and 6 and then calling `apply(uri)`, fits all of these. A context whose first registration throws would pin down that a later apply registers again.

@@ -1,9 +1,10 @@
 /*
  * Implements a Guava Function whose apply does one of two jobs, picked by caseIndex. Case 2 saves
  * the process name and timestamp of the first ApplicationExitInfo in second to the metric
- * service's SharedPreferences. Case 6, or any other index, registers a broadcast receiver for the
- * input Uri and records second as that Uri's callback in the service's channel map. No state is
- * kept beyond the fields set at construction.
+ * service's SharedPreferences. Case 6, or any other index, records second as the input Uri's
+ * callback in the service's channel map, and registers a broadcast receiver the first time a Uri
+ * is seen. That receiver runs whichever callback the map holds when a broadcast arrives. No state
+ * is kept here beyond the fields set at construction.
  */
 package com.google.android.libraries.performance.primes.metrics.crash.applicationexit;
 
@@ -28,6 +29,9 @@
  * captured values, so the constructor used must match what the case casts them to. Case 2 is
  * the exit metric service's, case 6 the protostore signal service's; the merged cases of other
  * classes stand in ApplicationExitInfoCaptureFunctionOtherCases until their homes exist.
+ *
+ * <p>Applying case 6 again for a Uri that already has a callback replaces that callback: later
+ * broadcasts run only the newest one, once each.
  */
 public final class ApplicationExitInfoCaptureFunction implements Function {
     private final int caseIndex;
@@ -48,6 +52,33 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Registers the one receiver that serves uri. It is not tied to a particular callback, so it
+     * stays valid when the Uri's map entry is replaced. The caller must hold the service's lock.
+     */
+    private static void registerChannelReceiver(MultiAppIntentSignalService signalService, Uri uri, IntentFilter intentFilter) {
+        MultiAppIntentSignalService$CallbackBroadcastReceiver callbackBroadcastReceiver = new MultiAppIntentSignalService$CallbackBroadcastReceiver(() -> runCurrentCallback(signalService, uri));
+        // From SDK 33 on, the registerReceiver overload that takes a flags argument is used; older
+        // releases lack it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            signalService.context.registerReceiver(callbackBroadcastReceiver, intentFilter, signalService.broadcastPermission, signalService.handler, 2);
+        } else {
+            signalService.context.registerReceiver(callbackBroadcastReceiver, intentFilter, signalService.broadcastPermission, signalService.handler);
+        }
+    }
+
+    /** Runs the callback that the service's channel map holds for uri at this moment, if any. */
+    private static void runCurrentCallback(MultiAppIntentSignalService signalService, Uri uri) {
+        Object callback;
+        synchronized (signalService.lock) {
+            callback = signalService.channelMap.get(uri);
+        }
+        // Run outside the lock, so a slow callback does not hold up registrations for other Uris.
+        if (callback != null) {
+            ((Runnable) callback).run();
+        }
     }
 
     @Override
@@ -77,8 +108,8 @@
                 // than thrown, and apply still returns null.
                 PrimesLoggerHolder.singletonLogger.atWarning().withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/crash/applicationexit/ApplicationExitMetricServiceImpl", "updateLastRecordedAppExit", 220, "ApplicationExitMetricServiceImpl.java").log("Failed to persist most recent App Exit");
                 return null;
-            // Any caseIndex other than 2 falls into this branch, so an unexpected index registers
-            // a receiver instead of failing.
+            // Any caseIndex other than 2 falls into this branch, so an unexpected index is treated
+            // as a callback registration instead of failing.
             case 6:
             default:
                 Uri uri = (Uri) input;
@@ -93,23 +124,19 @@
                 String hashcode = Hashing.murmur3_32_fixed().hashString(uri.getPath(), StandardCharsets.UTF_8).toString();
                 intentFilter.addDataPath(uri.buildUpon().path(hashcode).build().getPath(), 0);
                 intentFilter.addDataAuthority("*", null);
-                Object callback = this.second;
-                MultiAppIntentSignalService$CallbackBroadcastReceiver callbackBroadcastReceiver = new MultiAppIntentSignalService$CallbackBroadcastReceiver((Runnable) callback);
-                // From SDK 33 on, the registerReceiver overload that takes a flags argument is
-                // used; older releases lack it.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    MultiAppIntentSignalService multiAppIntentSignalService = (MultiAppIntentSignalService) this.first;
-                    multiAppIntentSignalService.context.registerReceiver(callbackBroadcastReceiver, intentFilter, multiAppIntentSignalService.broadcastPermission, multiAppIntentSignalService.handler, 2);
-                } else {
-                    MultiAppIntentSignalService multiAppIntentSignalService2 = (MultiAppIntentSignalService) this.first;
-                    multiAppIntentSignalService2.context.registerReceiver(callbackBroadcastReceiver, intentFilter, multiAppIntentSignalService2.broadcastPermission, multiAppIntentSignalService2.handler);
-                }
-                MultiAppIntentSignalService multiAppIntentSignalService3 = (MultiAppIntentSignalService) this.first;
-                // The map is updated under the service's lock after registration, mapping the Uri
-                // to the same Runnable the receiver runs; a repeated Uri replaces the earlier map
-                // entry.
-                synchronized (multiAppIntentSignalService3.lock) {
-                    multiAppIntentSignalService3.channelMap.put(uri, callback);
+                Runnable callback = (Runnable) this.second;
+                MultiAppIntentSignalService signalService = (MultiAppIntentSignalService) this.first;
+                // The lock spans the lookup, the registration and the map update, so two threads
+                // applying the same Uri cannot both register a receiver for it.
+                synchronized (signalService.lock) {
+                    // A Uri already in the map has its receiver, which reads the map on every
+                    // broadcast; replacing the entry is then all that is needed.
+                    if (signalService.channelMap.get(uri) == null) {
+                        registerChannelReceiver(signalService, uri, intentFilter);
+                    }
+                    // Last, so that a registration that throws leaves no entry and the next apply
+                    // registers again.
+                    signalService.channelMap.put(uri, callback);
                 }
                 return null;
         }
